The configuration carries a block of shielded rectangles together with the screen size they were laid out for, but it can only hand those numbers back. Anything that wants to know whether a touch point falls in a shielded area has to rescale the point and test every rectangle itself, coping with missing values along the way. Let the configuration answer that question directly for a point on a screen of any given size. Missing or unusable data should mean "not shielded" rather than a crash. Existing accessors and the JSON format must stay as they are.

The entity is a pure holder today, and its header comment says as much: no method computes anything. For the shielded block that leaves real work to whoever uses it. `getShielded` returns the bean, `setArea` stores a list of rectangles, and each `AreaBean` is a top, left, width and height plus an id. Nothing near these accessors relates a point to a rectangle, although that is the obvious question to ask of such data.

The easy mistake is scale. The rectangles only mean something relative to the screen size stored in the same block, and a device will often have a different one. Take a stored size of 1920 wide by 1080 high and an area with left 100, top 50, width 200 and height 100. On a 2560 by 1440 screen, the point (390, 190) corresponds to (292.5, 142.5) in the stored layout, which is inside. With the present lines a caller comparing raw values sees 390 against a right edge of 300 and concludes it is outside. With the new lines the answer is true.

I want the calculation next to the data it depends on, split by what each level knows. `AreaBean` tests a point against its own edges, `ShieldedBean` converts the point into the stored layout and goes through the areas, and the root entity offers `isShielded` so a caller need not look at whether the block exists. The alternative is to return rectangles scaled to the device, but that rounds four numbers per area and still leaves the hit test to the caller. Converting the point once is simpler and leaves the stored values untouched.

I do the conversion in `double`. Integer division would pull a point just below an edge down to a whole number, and when the device screen is larger than the stored one several device pixels would collapse onto one stored coordinate. Casting `x` before multiplying also keeps the product out of `int` range trouble. Left and top edges count as inside, right and bottom edges as outside, so two areas that touch do not both claim the shared line. In the example, x = 400 converts to exactly 300 and is therefore not shielded.

Absent data needs a defined answer. The numbers are boxed, so a key left out of the JSON gives null, and unboxing it in a comparison would throw. A missing block, a missing list, a null entry or an area lacking one of its four numbers contributes no match. A stored size that is null or not positive also gives false, because with a width of zero every point would land on x = 0 and could match an area at the left edge. The same goes for a device size that is not positive, where the division makes no sense.

Orientation is one thing I deliberately leave to the caller. The method takes width and height as given and does not swap them, even where the stored width and height show that the layout was drawn the other way. Passing a portrait size against a landscape layout would stretch the point, so the comment on the method says both sizes must share an orientation.

Compatibility is simple. I add methods only, with no new fields, so under Gson's field-based binding the keys read and written do not change, and the accessors around the new code keep their behaviour. The header sentence about nothing being computed becomes false, so it has to name the new lookups.

A test should pin the scaled case above, (390, 190) giving true and (400, 190) giving false on the 2560 by 1440 screen, plus a point exactly on the left and top edges giving true. It should also cover an entity with no shielded block, an area with a null width followed by a complete one that does match, and a zero screen size, all without an exception.

@@ -2,7 +2,8 @@
  * Data holder for a gamepad configuration: a shielded block, an older key_map list and a newer
  * key_map_new list, each leading to nested beans reached only through plain getters and setters.
  * @SerializedName is Gson's annotation, and under Gson's default naming every unannotated field
- * uses its Java name as the JSON key, so renaming such a field changes which key it binds to. No
+ * uses its Java name as the JSON key, so renaming such a field changes which key it binds to.
+ * Apart from isShielded and the contains methods behind it, which only read the shielded areas, no
  * method computes anything. Every getter returns the stored object or list itself, so edits made
  * through a returned list show up in this entity.
  */
@@ -41,6 +42,14 @@
 
     public void setShielded(ShieldedBean shielded) {
         this.shielded = shielded;
+    }
+
+    /**
+     * Whether the point (x, y) on a screen of the given size lies in a shielded area; false when
+     * there is no shielded block.
+     */
+    public boolean isShielded(int x, int y, int screenWidth, int screenHeight) {
+        return shielded != null && shielded.contains(x, y, screenWidth, screenHeight);
     }
 
     public List<KeyMapBean> getKey_map() {
@@ -102,6 +111,26 @@
         }
 
         /**
+         * Whether the point lies in any area once scaled from the given screen size to the stored
+         * one. Both sizes must share an orientation; a missing or non-positive size gives false.
+         */
+        public boolean contains(int x, int y, int screenWidth, int screenHeight) {
+            if (area == null || screenWidth <= 0 || screenHeight <= 0
+                    || screenSizeWidth == null || screenSizeWidth <= 0
+                    || screenSizeHight == null || screenSizeHight <= 0) {
+                return false;
+            }
+            double scaledX = (double) x * screenSizeWidth / screenWidth;
+            double scaledY = (double) y * screenSizeHight / screenHeight;
+            for (AreaBean item : area) {
+                if (item != null && item.contains(scaledX, scaledY)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * One rectangle given by top, left, width and height, plus an id; nothing here checks that
          * it fits inside the screen size of its ShieldedBean or that ids are unique.
          */
@@ -156,6 +185,17 @@
 
             public void setHeight(Integer height) {
                 this.height = height;
+            }
+
+            /**
+             * Takes a point in the stored screen size's coordinates. The left and top edges are
+             * inside, the right and bottom edges outside; an incomplete area contains nothing.
+             */
+            public boolean contains(double x, double y) {
+                if (top == null || left == null || width == null || height == null) {
+                    return false;
+                }
+                return x >= left && x < left + width && y >= top && y < top + height;
             }
         }
     }
